The U32 variable picker only shows the final text, such as "${NAME}" or "${NAME:ARG}", after the dialog has closed and the caller has inserted it. While picking a variable and typing an argument, the user cannot see what will be inserted. The argument is trimmed and silently joined after a colon, so a user cannot tell whether the argument was taken or how it will look. The dialog should show a read-only preview of the resulting expression that updates as the selection and argument change. It should stay empty while a required argument is missing. What the dialog returns must not change.

The dialog builds its result only in getVariableExpression. It takes the single selected element from getResult, writes "${", the variable's name, then ":" and argumentValue when that value is not empty, and closes with "}". The caller creates the dialog and reads getVariableExpression. So the expression is built exactly once, after OK, and nothing on screen shows it beforehand. The user sees a list, an argument field and a description, but never the string that will be inserted.

This matters because argumentValue is not what the user typed. The modify listener trims the field's text, so " x " becomes "x". The colon separator is added by the code, not typed. Whether a variable takes an argument at all shows only as the field being enabled or disabled and, while a required argument is empty, as the "Please set argument." error. A preview beside the field would answer all three questions at once.

The natural place to refresh it is the validator. It already runs whenever the list selection changes. Through the modify listener it also runs whenever the argument changes while the same variable stays selected, because the listener calls validateCurrentSelection when the selection equals memoSelectedVariable. The validator already writes into descriptionText, a widget built in createArgumentArea, so writing into a second widget from the same place follows an existing pattern. Both widgets exist by the time the validator runs.

The first thing I need is a way to build the expression that the preview and getVariableExpression share. If the preview had its own copy of the "${", ":" and "}" logic, the two could drift apart, and the preview would then lie about what is returned. So I move the building into a private helper that takes the variable and reads argumentValue. getVariableExpression keeps its null and length checks on getResult and returns the helper's result for the single selected element. Its output for every case stays as it is today: null when nothing is selected, "${FOO}" for an empty argument, "${FOO:x}" otherwise.

In the validator, the two branches of the final if are where the preview belongs. When the variable supports an argument and argumentValue is empty, the validator returns the "Please set argument." error, and OK is disabled. Showing "${FOO}" there would suggest a result the user cannot actually get, so in that branch I clear the preview. In the OK branch I set the preview to the helper's result for the validated variable. Either way the preview matches the status: empty beside an error, and the exact returned text when OK is enabled.

The ordering inside the validator needs care. On a new selection the validator calls argumentText.setText(""). That fires the modify listener, which resets argumentValue to "" but does not revalidate, because memoSelectedVariable still holds the old variable. The validator then sets the memo and reaches the final if. argumentValue is therefore already up to date when the preview is computed, and I do not need a second refresh path in the listener. On a later keystroke for the same variable, the listener updates argumentValue and then calls validateCurrentSelection, which runs the validator again and refreshes the preview.

Here are two examples. Suppose FOO accepts an argument and the user types " x ". Today the dialog shows the description and an enabled OK button, and nothing else. With the change, the preview reads "${FOO:x}", which is what getVariableExpression later returns. Now suppose the user clears the field so it holds only spaces. argumentValue becomes "" after trimming, the validator returns the error, and the preview becomes empty instead of showing "${FOO}". For a variable BAR that takes no argument, the argument field is disabled and cleared on selection, so the preview reads "${BAR}".

One edge case remains. When the filter leaves nothing selected, the superclass probably does not call the validator at all, since it reads selection[0] without a length check and would otherwise fail. In that case the preview keeps its last text, just as the description does today. The modify listener also returns early when getSelectedElements is empty. I leave the preview's behaviour aligned with the description rather than add a second hook into the superclass's selection handling for this one widget.

For the widget itself, I follow what createArgumentArea already does. I add a label spanning both columns and a text below it, filling horizontally with horizontalSpan 2 and using the container's font. I make the text a single-line, bordered, read-only Text rather than a Label, so the user can select and copy the expression. Like argumentText, it gets an accessible name, because a read-only field with no accessible name would be announced without context. I give the label the mnemonic "&Expression:". A, C and V are already used by the argument label, the message and the description label, so E does not clash. I place the block between the argument field and the description. The preview then sits right under what it reflects, and the taller description stays at the bottom.

I add a field for the preview next to descriptionText and argumentText. I also correct two comments that the change would make false. The constructor's comment says argumentValue starts empty for the length checks in the validator and getVariableExpression; the second check now lives in the helper. The header comment lists what the validator does on a selection change, and it should now mention the preview. The comment on the validator's final if gains the note that the preview stays empty in the error case.

A test should pin down that the preview and getVariableExpression agree. After selecting an argument-taking variable and typing "x", the preview text should equal the returned "${FOO:x}". After blanking the field, the preview should be empty and OK disabled. Selecting a variable without argument support should show "${BAR}". Switching from FOO with "x" to BAR and back to FOO should leave the preview empty, because the argument was cleared on the switch. getVariableExpression should still return null when getResult is null, for example after Cancel.

@@ -2,7 +2,8 @@
  * Shows a filterable, single-choice list of build variables and an argument field, and returns the
  * choice as an expression such as "${NAME}" or "${NAME:ARG}". Each time the list selection
  * changes, the validator fills the description, enables the argument field only for variables that
- * accept one, and clears it when a different variable is picked. The argument field's modify
+ * accept one, and clears it when a different variable is picked. It also shows a read-only preview
+ * of the resulting expression, left empty while a required argument is missing. The argument field's modify
  * listener keeps argumentValue in step and revalidates when the selected variable is unchanged.
  * The validator uses the widgets built in createDialogArea. The dialog's size and position are
  * kept in a section of the plugin's dialog settings.
@@ -36,6 +37,11 @@
 
 	private Text descriptionText;
 	private Text argumentText;
+	/**
+	 * Read-only preview of the expression that {@link #getVariableExpression()} would return for the
+	 * current selection and argument.
+	 */
+	private Text expressionText;
 	private String argumentValue;
 	/**
 	 * The variable seen by the previous validation, used to tell a new selection from a repeated
@@ -100,20 +106,24 @@
 				memoSelectedVariable = variable;
 
 				// For example, with a variable that takes an argument and an empty or blank field,
-				// OK stays disabled and "Please set argument." is shown.
+				// OK stays disabled, "Please set argument." is shown and the preview stays empty.
 				if (variable.supportsArgument() && argumentValue.length() == 0)
 				{
+					expressionText.setText("");
 					return new Status(IStatus.ERROR, UiPlugin.getPluginID(), "Please set argument.");
 				}
 				else
 				{
+					// The preview shows the text that getVariableExpression returns once OK is
+					// pressed with this selection and argument.
+					expressionText.setText(buildExpression(variable));
 					return new Status(IStatus.OK, UiPlugin.getPluginID(), IStatus.OK, "", null);
 				}
 			}
 		});
 
-		// Starts empty so the length checks in the validator and getVariableExpression work before
-		// any text is typed.
+		// Starts empty so the length checks in the validator and buildExpression work before any
+		// text is typed.
 		argumentValue = "";
 
 		setElements(input);
@@ -129,26 +139,34 @@
 		// getResult is null when no result has been set, so null is returned then.
 		if (null != selected && selected.length == 1)
 		{
-			IIngedevVariable variable = (IIngedevVariable) selected[0];
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("${");
-			buffer.append(variable.getName());
-
-			// For example, name "FOO" with argument "x" gives "${FOO:x}", and an empty argument
-			// gives "${FOO}".
-			if (argumentValue.length() > 0)
-			{
-				buffer.append(":");
-				buffer.append(argumentValue);
-			}
-
-			buffer.append("}");
-			return buffer.toString();
+			return buildExpression((IIngedevVariable) selected[0]);
 		}
 		else
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the expression of the given variable with the current argument, as shown in the
+	 * preview and returned by {@link #getVariableExpression()}.
+	 */
+	private String buildExpression(IIngedevVariable variable)
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("${");
+		buffer.append(variable.getName());
+
+		// For example, name "FOO" with argument "x" gives "${FOO:x}", and an empty argument
+		// gives "${FOO}".
+		if (argumentValue.length() > 0)
+		{
+			buffer.append(":");
+			buffer.append(argumentValue);
+		}
+
+		buffer.append("}");
+		return buffer.toString();
 	}
 
 	protected Control createDialogArea(Composite parent)
@@ -239,6 +257,32 @@
 			}
 		});
 
+		// Expression preview
+
+		desc = new Label(container, SWT.NONE);
+		desc.setFont(parent.getFont());
+		desc.setText("&Expression:");
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		desc.setLayoutData(gd);
+
+		// Read-only rather than a label so the expression can be selected and copied.
+		expressionText = new Text(container, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY);
+		expressionText.setFont(container.getFont());
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		expressionText.setLayoutData(gd);
+
+		expressionText.getAccessible().addAccessibleListener(new AccessibleAdapter()
+		{
+
+			public void getName(AccessibleEvent e)
+			{
+				e.result = "&Expression:";
+			}
+
+		});
+
 		// Variable description
 
 		desc = new Label(container, SWT.NONE);
